The recent and bless message lists in FriendMgr drift away from what the incoming batches ask for. Lowering a limit leaves the surplus messages stored for good, so the friend panel can show a count above its maximum. A limit of zero makes the next append to an empty list fail. A delete message can also leave a second record with the same id behind. Both lists should hold to their limit as soon as it is set, oldest messages going first, with a limit of zero or less keeping none. A delete should clear every matching record.

The manager keeps two lists, and both are meant to be capped and to follow the type code on each incoming message: 0 appends, 1 replaces by info id, 2 removes by info id. Reading addBlessData and addData closely, I find that neither the cap nor the removal fully does what it promises, and the two methods share the same faults because they are near copies of each other.

The cap comes first. The append branch checks whether the size is at or above the limit, removes index 0 once, and then adds the message. That single removal keeps a full list steady, but it can never shrink one. setRecentMaxNum and setBlessMaxNum only store the number, so a list that is already longer than a new limit stays longer. The comment on setRecentMaxNum even describes this: each later append takes one entry out and puts one in.

A small case makes it concrete. Suppose the recent list holds messages A, B and C and the limit becomes 2. Today the list still has three entries, and appending D turns it into B, C, D, again three. With the new behaviour the setter itself drops A, leaving B and C, and appending D gives C and D. The size is 2 at both points.

This matters to the player, because FriendBlessPannel builds its text from the stored count, a slash and the maximum. In the example above it reads 3/2 for as long as the session lasts, unless enough delete messages happen to arrive. The message handlers pass a limit along with the batches, so a changed limit reaches this class through an ordinary path and not only in theory.

The same append branch has a sharper edge at a limit of zero. An empty list has size 0, which is at or above 0, so the code calls remove(0) on an empty ArrayList and gets an IndexOutOfBoundsException. A negative limit does the same, and since the limit is a byte, a server value above 127 probably turns negative on the way in. The exception would also stop the rest of the batch from being applied.

The removal branch has a different fault. It walks forward with j and calls remove(j) on a match, but j still advances afterwards. The element that slides into the freed position is never examined. With stored ids 7, 7, 9 and a delete for 7, the first pass removes index 0 and leaves 7, 9; the next pass looks at index 1, which is 9, and the second 7 survives. Two adjacent records with one id are possible because the append branch never checks ids before adding.

The refresh branch, by contrast, replaces every stored record with the same id, so the intent for deletion is clearly the same. I let the delete loop run from the last index down to 0. A removal then only shifts entries that have already been examined, and the example ends with just 9. Adjusting j after each removal would work too, but the backward walk is harder to break later.

For the cap I want one rule in one place, so I put it in a small private method, trimToLimit, that takes a list and a limit and clears the surplus from the front. It treats anything below zero as zero. The append branches add first and trim afterwards, and both setters trim right after storing the value. For a list of 99 entries at a limit of 99, adding makes 100 and trimming drops the oldest, which is the result the present lines give as well.

Adding before trimming is what makes the zero limit safe. The list briefly holds one message and then none, and there is never a removal from an empty list. I prefer this to rejecting a zero or negative limit in the setter, because that would mean inventing a fallback number, and the getters should keep returning exactly what was set. The panel may then still show a negative maximum if one arrives, but that is a question of the value's width and not of this upkeep.

One consequence deserves a check. If some packet carries a limit of zero merely because it has nothing to say about it, the setter now empties the list, where today the messages stay. The panel prints the limit beside the count, so the field is probably always filled with a real maximum, but I want that confirmed against the server side. I still think zero should mean none, since any other reading needs a special case that nothing here suggests.

I also consider folding both lists into one generic holder. It would remove the twin methods, but BlessMsg and RecentMsg keep their ids in differently named fields, blessInfo and recentInfo, so the holder would need an abstract matching hook and a subclass for each type. That is more machinery than the two loops justify. Instead I give each type a short predicate, isSameBless and isSameRecent, that states when two messages belong together, and both the replace and remove loops use it.

The predicates carry over the present conditions as they are: both infos must be present and their ids equal, and the recent one also skips a null stored entry. I compare the id fields directly inside the predicate so that their type does not have to be spelled out anywhere. While I am there, the branches test the existing MSGS_TYPE constants in place of bare numbers. Their values are the same 0, 1 and 2, so the dispatch is unchanged, and the comment that says the codes are tested as literals has to be reworded.

Callers keep every signature they use today. The trimming works in place on the existing lists, so a view that already holds one of them sees the shorter content in the same way it already sees appended or removed messages. Raising a limit drops nothing; it simply leaves room for later appends. The order of the surviving messages does not change either, since only the front of the list is cut.

Tests should pin the shrinking limit for both lists: three stored, limit set to 2, the oldest gone at once and the size still 2 after another append. They should append to an empty list at limits of 0 and -1 and expect an empty list and no exception. They should delete an id held by two neighbouring records and expect neither to remain, and delete an unknown id and expect no change. A final case at exactly the limit shows that one append drops one oldest message and no more.

@@ -1,6 +1,7 @@
 /*
  * Keeps two capped message lists, recent and bless, fed by batches in which each record's type
  * code says whether to append it, replace stored records with the same info id, or remove them.
+ * The caps drop the oldest records first, both on append and when a smaller cap is set.
  * Filters and counters over those lists pick out records whose info state is 1. The constructor
  * also builds two tables keyed by FunctionId: one maps to a click listener that showByFuncId
  * fires, the other to an int that getFuncId returns.
@@ -52,14 +53,17 @@
 	private HashMap<Integer, Integer> funcMap = null;
 
 	/**
-	 * Values match the type codes 0, 1 and 2 that addData and addBlessData test as literals:
-	 * append, replace by id, remove by id.
+	 * Type codes of incoming messages, as told apart by addData and addBlessData: append, replace
+	 * by id, remove by id.
 	 */
 	public static final byte MSGS_TYPE_ADD = 0;
 	public static final int MSGS_TYPE_REFRESH = 1;
 	public static final int MSGS_TYPE_DELETE = 2;
 
-	/** 全部消息的最大数量 */
+	/**
+	 * 全部消息的最大数量
+	 * Applied after every append and whenever a limit is set; 0 or less keeps no messages.
+	 */
 	private byte recentMsgsMaxNum = 99;
 	private byte blessMsgsMaxNum = 99;
 
@@ -168,37 +172,34 @@
 	public void addBlessData(BlessMsg[] msgs) {
 		for (int i = 0; i < msgs.length; i++) {
 			BlessMsg msg = msgs[i];
-			if (msg.type == 0) {
-				// Drops the oldest entry before appending, so at the default limit of 99 a list
-				// holding 99 entries stays at 99.
-				if (blessMsgs.size() >= getBlessMaxNum()) {
-					blessMsgs.remove(0);
-				}
+			if (msg.type == MSGS_TYPE_ADD) {
+				// Trimming after the append keeps a full list at its limit and is safe for a
+				// limit of 0.
 				blessMsgs.add(msg);
-			}
-			if (msg.type == 1) {
+				trimToLimit(blessMsgs, getBlessMaxNum());
+			} else if (msg.type == MSGS_TYPE_REFRESH) {
 				for (int j = 0; j < blessMsgs.size(); j++) {
-					BlessMsg bMsg = blessMsgs.get(j);
-					// Matching needs a blessInfo on both the stored and the incoming message;
-					// every stored entry with the same id is replaced.
-					if (bMsg.blessInfo != null && msg.blessInfo != null) {
-						if (bMsg.blessInfo.id == msg.blessInfo.id) {
-							blessMsgs.set(j, msg);
-						}
+					if (isSameBless(blessMsgs.get(j), msg)) {
+						blessMsgs.set(j, msg);
 					}
 				}
-			}
-			if (msg.type == 2) {
-				for (int j = 0; j < blessMsgs.size(); j++) {
-					BlessMsg bMsg = blessMsgs.get(j);
-					if (bMsg.blessInfo != null && msg.blessInfo != null) {
-						if (bMsg.blessInfo.id == msg.blessInfo.id) {
-							blessMsgs.remove(j);
-						}
+			} else if (msg.type == MSGS_TYPE_DELETE) {
+				// Walks backwards so that a removal never shifts an unchecked entry past j.
+				for (int j = blessMsgs.size() - 1; j >= 0; j--) {
+					if (isSameBless(blessMsgs.get(j), msg)) {
+						blessMsgs.remove(j);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Matching needs a blessInfo on both the stored and the incoming message.
+	 */
+	private static boolean isSameBless(BlessMsg stored, BlessMsg msg) {
+		return stored.blessInfo != null && msg.blessInfo != null
+				&& stored.blessInfo.id == msg.blessInfo.id;
 	}
 
 	/**
@@ -208,35 +209,32 @@
 	public void addData(RecentMsg[] msgs) {
 		for (int i = 0; i < msgs.length; i++) {
 			RecentMsg msg = msgs[i];
-			if (msg.type == 0) {
-				if (recentMsgs.size() >= getRecentMsgsMaxNum()) {
-					recentMsgs.remove(0);
-				}
+			if (msg.type == MSGS_TYPE_ADD) {
 				recentMsgs.add(msg);
-			}
-			if (msg.type == 1) {
+				trimToLimit(recentMsgs, getRecentMsgsMaxNum());
+			} else if (msg.type == MSGS_TYPE_REFRESH) {
 				for (int j = 0; j < recentMsgs.size(); j++) {
-					RecentMsg recMsg = recentMsgs.get(j);
-					if (recMsg != null && recMsg.recentInfo != null
-							&& msg.recentInfo != null) {
-						if (recMsg.recentInfo.id == msg.recentInfo.id) {
-							recentMsgs.set(j, msg);
-						}
+					if (isSameRecent(recentMsgs.get(j), msg)) {
+						recentMsgs.set(j, msg);
 					}
 				}
-			}
-			if (msg.type == 2) {
-				for (int j = 0; j < recentMsgs.size(); j++) {
-					RecentMsg recMsg = recentMsgs.get(j);
-					if (recMsg != null && recMsg.recentInfo != null
-							&& msg.recentInfo != null) {
-						if (recMsg.recentInfo.id == msg.recentInfo.id) {
-							recentMsgs.remove(j);
-						}
+			} else if (msg.type == MSGS_TYPE_DELETE) {
+				for (int j = recentMsgs.size() - 1; j >= 0; j--) {
+					if (isSameRecent(recentMsgs.get(j), msg)) {
+						recentMsgs.remove(j);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Matching needs a recentInfo on both messages; a null stored entry matches nothing.
+	 */
+	private static boolean isSameRecent(RecentMsg stored, RecentMsg msg) {
+		return stored != null && stored.recentInfo != null
+				&& msg.recentInfo != null
+				&& stored.recentInfo.id == msg.recentInfo.id;
 	}
 
 	/**
@@ -324,11 +322,23 @@
 	}
 
 	/**
-	 * Lowering the limit does not trim existing entries; each later append then removes one entry
-	 * and adds one, so the size stays where it was.
+	 * Stores the limit and at once drops the oldest recent messages beyond it; raising the limit
+	 * drops nothing.
 	 */
 	public void setRecentMaxNum(byte maxNum) {
 		this.recentMsgsMaxNum = maxNum;
+		trimToLimit(recentMsgs, maxNum);
+	}
+
+	/**
+	 * Removes entries from the front, where the oldest are, until at most limit remain; a
+	 * negative limit counts as 0.
+	 */
+	private static void trimToLimit(List<?> msgs, int limit) {
+		int surplus = msgs.size() - Math.max(limit, 0);
+		if (surplus > 0) {
+			msgs.subList(0, surplus).clear();
+		}
 	}
 
 	public byte getRecentMsgsMaxNum() {
@@ -343,8 +353,12 @@
 		return recentTimesInfo;
 	}
 
+	/**
+	 * Bless counterpart of setRecentMaxNum, with the same immediate trimming.
+	 */
 	public void setBlessMaxNum(byte maxNum) {
 		this.blessMsgsMaxNum = maxNum;
+		trimToLimit(blessMsgs, maxNum);
 	}
 
 	public byte getBlessMaxNum() {
